The profile image sheet keeps its entire view tree and Compose content in memory after it is dismissed. The creator screen builds a fresh sheet every time the user opens it and keeps each instance reachable through the click callbacks it assigns. As a result, every open-and-dismiss leaves another image-heavy UI tree behind, which adds memory and garbage-collection pressure to a flow users repeat often. Once the sheet's view is gone, the fragment should release that view and its composition, while behaving exactly as it does today for as long as the view exists.

Today onCreateView inflates a ComposeViewBinding and stores it in the public binding field, and onViewCreated reads that field and calls setContent on its composeView. Nothing ever clears the field. The fragment therefore keeps a strong reference to the binding, and through it to the ComposeView and everything the composition holds, for as long as the fragment object itself is reachable.

The fragment object stays reachable longer than its view. In the creator flow the host builds a new ProfileImageFragment and assigns onCreateClick, onInterstitialClick, onAnimateClick, onDeleteClick, onGalleryClick and onDismiss. The gallery callback is a closure that captures the sheet itself, and SaveImageAction casts a stored bottomSheet back to ProfileImageFragment to read viewModel.state. The host can therefore still point at a dismissed sheet. While it does, the binding keeps the whole inflated view alive. The composition probably draws the selected image, so that view is not small. Opening and closing the sheet is a path users repeat, so each cycle strands one more tree until the host drops its reference.

The second problem is when the composition itself is torn down. setContent is called with the ComposeView's default composition strategy, which disposes on detach from the window. A dialog's window detaches on dismissal, so in the common case this works. But it ties disposal to the window instead of to the fragment's view lifecycle, which is the lifecycle that owns the binding. I want both released at the same point, so the fragment never has a live binding whose composition is already gone, or the reverse.

The fix has two parts. First, in onViewCreated, before setContent, I set the ComposeView's strategy to ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE. That strategy is a Kotlin object, so the Java side reaches it through INSTANCE, and it needs a new import of androidx.compose.ui.platform.ViewCompositionStrategy. Second, I add an onDestroyView override that calls super.onDestroyView() and then sets binding to null. The fragment framework probably sets the fragment's view lifecycle owner on the root view during creation, and the root here is the ComposeView, so the strategy should find it when the view attaches. The fragment library still has to be checked as recent enough to do that. The view lifecycle reaches ON_DESTROY inside the framework's destroy-view step, before onDestroyView runs, so by the time binding is cleared the composition is already disposed.

I considered leaving the default strategy and only clearing the field. That drops the reference but leaves disposal on window detach, which the fragment does not control, so the two releases could still happen at different times. I also considered calling disposeComposition explicitly in onDestroyView. With the lifecycle-based strategy that call would be redundant, and an extra manual teardown is one more thing to keep in order. Building the ComposeView in code instead of inflating the binding would save an inflation, but other code may read the public binding field, and it does nothing about retention. I also keep creating the content lambda on each onViewCreated: it is cheap, and reusing it across views would be a caching change this task does not ask for.

I pull the cast composeView into a local in onViewCreated so the strategy and the content are set on the same reference. The ScreenContentLambda construction with owner this and key 23, the lambdaKey read, and the ComposableLambdaImpl with key -49666931 all stay as they are. The else branch that throws the uninitialised-property exception for "binding" is also unchanged.

The main edge case is the order of calls after the change. onViewCreated always follows its own onCreateView, which assigns binding again, so the null check still succeeds on every normal creation, including recreation after a configuration change. If something calls onViewCreated after onDestroyView without a new onCreateView, it now reaches throwUninitializedPropertyAccessException("binding") and throws. Before the change it would have silently reused a detached view, so failing loudly is the better outcome.

Callers that read the binding field are the other consideration. SaveImageAction reads only viewModel, and ScreenContentLambda casts its owner to ProfileImageFragment, probably to read viewModel and the callback fields. Neither depends on binding after the view is destroyed. viewModel is set in onCreate and is not touched by this change, so reading it after dismissal works as before. The callback fields are also untouched. The host still assigns them in the same way and they still start as null.

Comments need updating to stay true. The class header now says the composition is tied to the view lifecycle and that onDestroyView drops the binding. The binding field gets a note that it is non-null only between onCreateView and onDestroyView. The remark in onCreateView says the binding is kept for onViewCreated and cleared again in onDestroyView.

For an example, take one open and dismiss of the sheet while the host still holds it. Under the present lines, after dismissal the binding field still points at the inflated binding and its ComposeView, so the view tree and its image state stay reachable from the host's callbacks. Under the new lines, the view lifecycle reaching ON_DESTROY disposes the composition, and onDestroyView leaves binding as null, so only the fragment, its view model and the callback fields stay reachable. In a second example, the sheet is recreated after a configuration change. Both before and after the change, onCreateView assigns a fresh binding and onViewCreated finds it non-null and sets the content on the new view.

A test should drive the fragment through creation to the resumed state and then through view destruction. It should assert that binding is non-null while the view exists and null afterwards, and that viewModel is still the same instance. It should also check that the ComposeView reports no composition once the view lifecycle is destroyed.

@@ -2,7 +2,9 @@
  * Shows the profile image sheet as a bottom sheet whose whole body is Compose content. onCreate
  * injects dependencies and builds a ProfileImageViewModel from the injected factory. onCreateView
  * inflates a binding whose root is a ComposeView, and onViewCreated then fills that view with a
- * ScreenContentLambda built from this fragment. Nothing in this class sets or invokes the
+ * ScreenContentLambda built from this fragment. The composition is tied to the fragment's view
+ * lifecycle, and onDestroyView drops the binding, so a dismissed sheet that callers still hold
+ * does not keep its view tree or composition alive. Nothing in this class sets or invokes the
  * Function0 callback fields, so they stay null until assigned from elsewhere.
  */
 package app.ui.image;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,6 +31,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public final class ProfileImageFragment extends BottomSheetDialogFragment {
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     public ComposeViewBinding binding;
 
     /**
@@ -75,7 +81,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ComposeViewBinding inflated = ComposeViewBinding.inflate(inflater, container);
-        // Kept for onViewCreated, which sets the Compose content on this binding.
+        // Kept for onViewCreated, which sets the Compose content on this binding, and cleared
+        // again in onDestroyView.
         this.binding = inflated;
         ComposeView root = (ComposeView)inflated.root;
         // Throws if the root is null, so onCreateView never returns null.
@@ -93,12 +100,25 @@
         if(currentBinding != null) {
             // The content lambda receives this fragment, so it can read the public viewModel and
             // callback fields.
+            ComposeView composeView = (ComposeView)currentBinding.composeView;
+            // Dispose the composition together with the fragment's view rather than with the
+            // dialog window, so it goes away at the same point the binding is dropped.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
             ScreenContentLambda content = new ScreenContentLambda(this, 23);
             Object singletons = ComposableLambdaKt.lambdaKey;
-            ((ComposeView)currentBinding.composeView).setContent(new ComposableLambdaImpl(-49666931, content, true));
+            composeView.setContent(new ComposableLambdaImpl(-49666931, content, true));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The host keeps this fragment reachable through the callbacks it assigns, so holding the
+        // binding here would keep the whole sheet view alive after dismissal. The composition has
+        // already been disposed by the view lifecycle at this point.
+        this.binding = null;
+    }
 }
